The status-page tests build their ad-hoc HTTP server inline. The no-status case hand-writes server creation, a handler for /7.html, the start and the guarded stop. Every further page-content case would have to copy all of that. Both tests also read only the first collected metadata, so a task that reported metadata twice would still pass. I want a custom 7.html body to be servable and fetched in one short statement, with the server always stopped. Each case should also insist on exactly one metadata callback, so adding page variants stays cheap and the checks stay strict.

The test class drives StreamStatusTask through a small fetch method. It executes the task with a URL, blocks on get(), and idles the main looper so that posted callbacks land in the results and errors lists. Two cases use it. The first points at the shared StandInServer, whose 7.html carries real status fields. The second needs a page without those fields. It creates a com.sun HttpServer on the loopback address with port 0 and registers a /7.html context that writes a fixed "Welcome" document. It starts the server, builds a localhost URL from getAddress().getPort(), fetches inside try and calls stop(0) in finally.

That second block is a recipe, not a one-off. Any later case that wants another shape of status page would copy the same dozen lines: the create call, the exchange lambda with its UTF-8 bytes and sendResponseHeaders, the try-with-resources around the response body, and the try/finally teardown. Only two things actually vary: the HTML that is served and the stream path that is requested. Everything else is plumbing that should live in one place, so that the teardown can never be forgotten in a copied case.

The second weakness is in the assertions. Both cases do results.get(0). That checks that at least one metadata object arrived, but nothing more. If the task delivered onMetadata twice, for example once from a partial parse and once from the final result, or once alongside the error path, both tests would still pass on the first element. The contract I want the tests to state is one metadata report per fetch. So reading the single result should assert that the list holds exactly one entry.

I want two private helpers. The first takes the HTML body and the path. It stands up the loopback server on a free port, serves that body as /7.html, calls the existing fetch with "http://localhost:" plus the chosen port plus the path, and stops the server in a finally block. The "Port 0" comment moves into it, since that is where the port is picked. The html parameter is never reassigned, so the handler lambda can capture it directly. The second helper asserts that results.size() is 1 and returns results.get(0). Both tests call it where they now index the list.

I did consider widening fetch itself to take a port and a path, so that the "http://localhost:" prefix lives in exactly one spot. The first test passes StandInServer.PORT, which is probably an int, but I would rather not have that test's compilation depend on the type of a constant from another package for a cosmetic gain. So fetch keeps its String parameter. The URL prefix then appears in the first test and in the new server helper, which is acceptable.

I also thought about turning the server into a field set up with JUnit lifecycle annotations. Only one case needs it, though, and a per-test server would run needlessly around the StandInServer case. A helper scoped to a single fetch keeps the lifetime obvious: the server exists exactly while the task runs, and the finally block guarantees stop(0) even if fetch throws from get().

Behaviour has to stay the same for what is served. The handler still writes the same bytes with the same length in sendResponseHeaders. It still binds InetAddress.getLoopbackAddress() while the URL says localhost, and the path is still "/radio". The assertions stay in order: errors equal List.of(-1), then assertSame against TrackMetadata.empty(). Only the result is now obtained through the helper, which adds the size check first. In the first case, errors are still asserted empty before the metadata is read, and the four field checks are untouched. The class header comment describes what the tests check, so it gains a sentence saying that each case requires exactly one metadata callback.

Take the no-status page as an example. Today the server answers /7.html with "<html><body>Welcome</body></html>", errors becomes [-1], and results becomes [the empty instance]. get(0) passes assertSame. Under the new lines the same exchange happens, onlyResult sees a size of 1 and returns that instance, and assertSame passes again. Now suppose the task called onMetadata twice with the empty instance. The present test passes silently, while the new one fails at assertEquals(1, results.size()) with an actual value of 2. That is the extra strictness I want.

For the StandInServer case, a normal run gives errors = [] and results holding one parsed TrackMetadata with stream status 1, max listeners 32, bitrate 128 and a title like "Tone of 440 Hz & more". The new helper returns that same object, so the existing field checks see identical values. The only new failure mode is a duplicate report, which would be a genuine defect in the task.

One edge to mind is that onlyResult runs after the errors assertion in both tests. An unexpected error code is therefore still reported first, as it is now, rather than being masked by a size mismatch. No new imports are needed, because HttpServer, InetSocketAddress, InetAddress and OutputStream are already imported for the inline server and simply move with it.

@@ -3,7 +3,8 @@
  * PlaybackListener. Parsed TrackMetadata goes into results and error codes into errors. One case
  * uses the server started by StandInServer.start(), whose 7.html page carries listener counts,
  * bitrate and a changing song title. The other serves a 7.html with no status fields and expects
- * error code -1 plus the shared empty metadata.
+ * error code -1 plus the shared empty metadata, served by a throwaway loopback server. Both cases
+ * also require that exactly one metadata callback arrives.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -56,12 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one metadata callback arrived and returns what it carried. */
+    private TrackMetadata onlyResult() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void readsTheStationStatusPage() throws Exception {
         StandInServer.start();
         fetch("http://localhost:" + StandInServer.PORT + "/stream");
         assertEquals(List.of(), errors);
-        TrackMetadata metadata = results.get(0);
+        TrackMetadata metadata = onlyResult();
         // Expected values follow the page's fields: stream status 1, max listeners 32, and bitrate
         // 128 (8000 samples/s × 16 bits / 1000).
         assertEquals(1, metadata.getStreamStatus());
@@ -74,24 +81,32 @@
 
     @Test
     public void aPageThatIsNoStatusIsAnError() throws Exception {
+        fetchFromStatusPage("<html><body>Welcome</body></html>", "/radio");
+        assertEquals(List.of(-1), errors);
+        // assertSame: a page that fails to parse must yield the single TrackMetadata.empty()
+        // instance.
+        assertSame(TrackMetadata.empty(), onlyResult());
+    }
+
+    /**
+     * Serves the given HTML as 7.html from a loopback server, fetches the stream at the given path
+     * there, and stops the server whatever the outcome.
+     */
+    private void fetchFromStatusPage(String html, String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>Welcome</body></html>".getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = html.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        other.start();
+        server.start();
         try {
-            fetch("http://localhost:" + other.getAddress().getPort() + "/radio");
+            fetch("http://localhost:" + server.getAddress().getPort() + path);
         } finally {
-            other.stop(0);
+            server.stop(0);
         }
-        assertEquals(List.of(-1), errors);
-        // assertSame: a page that fails to parse must yield the single TrackMetadata.empty()
-        // instance.
-        assertSame(TrackMetadata.empty(), results.get(0));
     }
 }
